The delegate's log output cannot be trusted when someone investigates missing or odd Conviva data. The buffer length log can show a number other than the one reported, and the seek log claims a report even when there is no analytics object. Pausing and resuming can leave the session untouched without saying why. The logs should show the buffer value actually used, whether it was reported, and the cause of a failed update. They should also flag seek positions that get replaced, and explain pause and resume calls that do nothing. One buffer message for every media type is fine. What Conviva receives must not change.

The weakest spot is the buffer length section of the periodic update. The reported metric comes from a `when` with three outcomes: `currentBufferedPosition()` for `Live`, `currentBufferLength()` for `VideoOnDemand`, and -1 for anything else. The logging after it is an `if` with only two outcomes, so every type that is not `Live` logs `currentBufferLength()`. The two constructs disagree for exactly the media types where -1 is sent.

Take a player whose media type is neither `Live` nor `VideoOnDemand`, with `currentBufferLength()` returning 12000. Today the metric is reported as -1 while the log says "current buffered length - 12000". If I compute the value once, report that variable and log the same variable, the message reads "buffer length: -1" together with the media type. I prefer this to giving the logging `if` a third branch, because two parallel branches can drift apart again. It also means that the stats object is not asked twice for a figure that may move between the calls.

That log has a second problem: the metric goes through `_videoAnalytics?.`, so with no analytics object nothing is sent, yet the number is still printed. I put a `reported` flag in the same message instead of adding a separate warning, since this method probably runs often and an extra warning each time would flood logcat. The two existing message texts for buffered position and buffered length become a single one, so any saved log filter on those words has to be adjusted. In the catch block I also pass the exception to `Log.e`. `localizedMessage` can be null, in which case the present output is just "conviva callback - null" with no hint of where the failure came from.

The seek path has a similar false claim. Once `_foxPlayer` is set, it logs "onDispatchPlayerSeekEvents Conviva Reports" without checking `_videoAnalytics` and then reports through `_videoAnalytics?.`, so a seek with a player but no analytics object is logged as reported although it never leaves the app. I make that message depend on `_videoAnalytics` being non-null, and otherwise warn that the seek was not reported. I leave the reporting calls as they are, because they already do nothing safely when the object is absent.

The same method replaces a position that does not fit in an `Int` with 0 and says nothing about it. For a seek to 3000000000, which is above `Int.MAX_VALUE`, the log today shows only 0, which looks like a genuine seek to the start. With the new warning the original 3000000000 appears first, followed by the usual line with 0. A seek to 45000 passes the range check and logs exactly as it does now when an analytics object exists. The substitution itself stays, since the metric takes an `Int`.

In `onPause` the condition combines two unrelated reasons for not releasing: the player should remain active, or there is no `metadataInfo`. Neither is logged, so a session that survives a pause cannot be explained afterwards. I split the condition into branches. The first prints the player properties that matter for staying active, the second releases, and the last says that there was nothing to release and whether an object was cached. The release still happens only when `shouldRemainActive` is false and `metadataInfo` is non-null.

`onResumePlayback` has two silent exits: one when an analytics object is already cached, and one when the stream media is null. The first is normal, so it goes through `debugLog`. The second leaves playback without a session, so it deserves a warning under the "AndroidMPF" tag.

`ConvivaEventListener` calls these methods and ignores any outcome beyond the side effects, so signatures and return types stay as they are. Tests should pin down that an unrecognised media type both reports and logs -1, and that 3000000000 is still reported as 0 but produces a warning. A seek without an analytics object must not produce the "Conviva Reports" message. For `onPause`, I would check all three branches and assert that only the middle one releases.

@@ -100,7 +100,11 @@
                 contentInfo["selectorUrl"] = streamMedia.linkPlatformUrl ?: "ERROR: URL IS UNKNOWN"
                 createConvivaSession("onResumePlayback", event, contentInfo)
                 loadSession.invoke("onResumePlayback", event)
-            }
+            } else {
+                Log.w("AndroidMPF", "ConvivaEventDelegate::onResumePlayback => No session created because StreamMedia is null")
+            }
+        } else {
+            debugLog("onResumePlayback skipped, a ConvivaVideoAnalytics object is already cached")
         }
     }
 
@@ -121,27 +125,18 @@
                     it.sync()
                     _videoAnalytics?.reportPlaybackMetric("Conviva.playback_head_time", it.currentPosition)
                     Log.d("onConvivaCallBackUpdate", "current position - ${it.currentPosition}")
-                    _videoAnalytics?.reportPlaybackMetric(
-                        "Conviva.playback_buffer_length",
-                        when(player.mediaType) {
-                            StreamMedia.MediaType.Live -> {
-                                it.currentBufferedPosition().toInt()
-                            }
-                            StreamMedia.MediaType.VideoOnDemand -> {
-                                it.currentBufferLength().toInt()
-                            }
-                            else -> -1
-                        }
-                    )
-                    if (player.mediaType == StreamMedia.MediaType.Live) {
-                        Log.d("onConvivaCallBackUpdate", "current buffered position- ${it.currentBufferedPosition().toInt()}")
-                    } else {
-                        Log.d("onConvivaCallBackUpdate", "current buffered length - ${it.currentBufferLength().toInt()}")
+                    // Computed once so the logged value is always the one handed to Conviva.
+                    val bufferLength = when(player.mediaType) {
+                        StreamMedia.MediaType.Live -> it.currentBufferedPosition().toInt()
+                        StreamMedia.MediaType.VideoOnDemand -> it.currentBufferLength().toInt()
+                        else -> -1
                     }
+                    _videoAnalytics?.reportPlaybackMetric("Conviva.playback_buffer_length", bufferLength)
+                    Log.d("onConvivaCallBackUpdate", "buffer length: $bufferLength, media type: ${player.mediaType}, reported: ${_videoAnalytics != null}")
                 }
             }
         } catch (exception: java.lang.Exception) {
-            Log.e("onConvivaCallBackUpdate", "conviva callback - ${exception.localizedMessage}")
+            Log.e("onConvivaCallBackUpdate", "conviva callback - ${exception.localizedMessage}", exception)
         }
     }
 
@@ -188,10 +183,17 @@
                 val seekStartContentPositionInt =
                     if (seekStartContentPosition >= Int.MIN_VALUE && seekStartContentPosition <= Int.MAX_VALUE)
                          seekStartContentPosition.toInt()
-                    else 0
+                    else {
+                        Log.w("AndroidMPF", "ConvivaEventDelegate::onDispatchPlayerSeekEvents => Position $seekStartContentPosition does not fit in an Int, using 0 instead")
+                        0
+                    }
 
                 // update Conviva the seek happened
-                Log.d("DEBUG_MPF_ANDROID", "onDispatchPlayerSeekEvents Conviva Reports: $seekStartContentPositionInt")
+                if (_videoAnalytics != null) {
+                    Log.d("DEBUG_MPF_ANDROID", "onDispatchPlayerSeekEvents Conviva Reports: $seekStartContentPositionInt")
+                } else {
+                    Log.w("AndroidMPF", "ConvivaEventDelegate::onDispatchPlayerSeekEvents => Seek at $seekStartContentPosition not reported because there is no ConvivaVideoAnalytics object")
+                }
                 _videoAnalytics?.reportPlaybackMetric("Conviva.playback_seek_started", seekStartContentPositionInt)
                 // Seek end is reported right after seek start, so each dispatch marks a complete
                 // seek in one step.
@@ -363,8 +365,12 @@
         val videoAnalytics = _videoAnalytics
         // Releases only a session that carries metadata info, which matches the check in
         // onVodContentComplete.
-        if (!shouldRemainActive && videoAnalytics?.metadataInfo != null) {
+        if (shouldRemainActive) {
+            debugLog("onPause keeps Conviva active, isBackgroundAudio: ${foxPlayer?.isBackgroundAudio}, shouldPipOnHome: ${foxPlayer?.shouldPipOnHome}, isVod: ${foxPlayer?.isVod()}, playerType: ${foxPlayer?.playerType}")
+        } else if (videoAnalytics?.metadataInfo != null) {
             releaseConvivaAnalytics()
+        } else {
+            debugLog("onPause has nothing to release, ConvivaVideoAnalytics cached: ${videoAnalytics != null}")
         }
     }
 
